The red-packet dialog accepts a sure listener and a cancel listener through setEventListener, but it closes without calling either of them, so a screen that shows it cannot react to the result. Please make them work. The sure listener should run after the dialog closes with an envelope received. The cancel listener should run after it closes any other way the dialog handles itself: the close icon, an empty result, or a user who is not logged in. Because the instance is shared, each showing should report at most once, and its listeners must not carry over to the next one.

setEventListener takes a sureListener and a cancelListener, and the class has a property for each. The dialog closes in three places: after a result from HomeApi.indexRedEnvelopes, in the branch for a user who is not logged in, and in the ivDialogClose click handler. All three call dismissAllowingStateLoss and nothing else that concerns the caller. A screen that passes listeners therefore gets silence, although the signature promises two callbacks. The parts are already there, and what is missing is the step that connects a closing dialog to them.

First I have to decide what each listener means. The two names suggest a split between success and everything else, and the code has a natural test for success: list.isNotEmpty() already decides whether an envelope is toasted. So sure means that the list had at least one entry, and cancel means that the dialog closed without one. An empty list belongs to cancel even though the user tapped the main image, because a caller that refreshes a balance on sure would otherwise refresh for nothing. The logged-out branch belongs there too, since it makes no request.

Calling the listeners directly at the three closing points would be the shortest route, but the shared instance makes that unsafe. The companion comment says that a listener set earlier stays until it is replaced. That is harmless while nobody calls it, but it becomes a bug once somebody does: if one screen sets listeners and a second screen later shows the same instance with only setConfirmParam, the second showing would run the first screen's code. It would also keep that screen reachable from a long-lived object after its result had been delivered.

I therefore want one private function, closeAndReport, that takes a Boolean saying whether an envelope was opened. It copies both listeners into locals, resets the properties to null and an empty lambda, dismisses the dialog, and then runs the matching local. The order matters. Resetting first means that a listener which calls setEventListener for a later showing does not have its new values wiped when control returns. Dismissing before the callback means that the caller hears about a dialog that has already been told to close.

The reset also settles repeated reports. The result is collected with collectLatest, so the block can run once for each emitted list. If two lists arrive, the second run finds no listeners and reports nothing more, while it still toasts and dismisses as it does today. The same holds if the user taps the close icon while a request is pending: cancel is reported, and a list that still arrives afterwards cannot add a sure report on top of it.

Two inputs show the difference. For a logged-in user and a list holding the single entry "8.8", the present code toasts 8.8 and dismisses, and sureListener never runs. With closeAndReport(opened), opened is true, so the toast and the dismissal stay as they are and sureListener then runs once. For an empty list, the present code dismisses without a toast and tells nobody. Now opened is false, there is still no toast, and cancelListener runs after the dismissal.

One case deliberately reports nothing. If the request fails before it emits a list, the collect block does not run, so the dialog is not closed from there and the listeners stay in place for another tap. How rxHttp treats such a failure still has to be checked, but it probably handles the error itself. I do not want to report cancel for a dialog that may still be on screen.

Compatibility looks manageable. The signature of setEventListener stays the same, and a caller that sets no listeners gets the same toasts and dismissals, because the null sureListener and the empty cancelListener do nothing. NewbieEnvelopeHandler reaches the dialog through HomeRedPacketDialog.instance, and that property is untouched. If it already passes listeners, they will start to run, which is what this asks for, but their bodies are worth reading first. The comments need care too: the companion comment becomes false for listeners and must separate them from the parameter, and setEventListener should say when each one runs and that it has to be called again before every showing that needs a report.

Tests should pin down the four endings: a non-empty list runs only sure, while an empty list, a logged-out tap and the close icon each run only cancel. One more test should emit two lists and expect a single report. Another should finish one showing with listeners, finish a second without setting any, and expect the first pair to stay quiet. A last one can call setEventListener from inside a listener and check that the new pair survives.

@@ -2,7 +2,8 @@
  * Shows a red-packet dialog that, when its main image is clicked by a logged-in user, requests
  * envelopes from HomeApi using the DialogInfo message, toasts the first result and closes. Callers
  * set the parameter on the shared instance through setConfirmParam before showing it, and initView
- * reads it back.
+ * reads it back. Listeners passed to setEventListener are told how the showing ended: sure when an
+ * envelope was received, cancel when the dialog closed without one.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
@@ -20,19 +21,27 @@
 
     companion object {
         /**
-         * One lazily built, synchronized instance is shared by every caller, so a parameter or
-         * listener set earlier stays until replaced.
+         * One lazily built, synchronized instance is shared by every caller, so a parameter set
+         * earlier stays until replaced. Listeners are dropped as soon as the dialog reports how
+         * it closed, so they do not reach the next caller's showing.
          */
         val instance: HomeRedPacketDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HomeRedPacketDialog()
         }
     }
 
+    // Both are reset by closeAndReport before either of them runs.
     private var sureListener: (() -> Unit)? = null
     private var cancelListener: () -> Unit = {}
 
 
     /**
+     * Sets the listeners for the next report; call it again before every showing that needs one.
+     *
+     * The sure listener runs after the dialog closes with an envelope received. The cancel
+     * listener runs after it closes through the close icon, on an empty result, or because the
+     * user is not logged in. At most one of them runs, and only once.
+     *
      * Returns this so it chains with setConfirmParam; the cancel listener defaults to a no-op.
      */
     fun setEventListener(
@@ -50,6 +59,23 @@
     }
 
 
+    /**
+     * Closes the dialog and tells the matching listener whether an envelope was opened.
+     */
+    private fun closeAndReport(opened: Boolean) {
+        // Reset first, so a repeated call reports nothing and a listener may safely set new ones.
+        val onSure = sureListener
+        val onCancel = cancelListener
+        sureListener = null
+        cancelListener = {}
+        dismissAllowingStateLoss()
+        if (opened) {
+            onSure?.invoke()
+        } else {
+            onCancel()
+        }
+    }
+
     override fun initView() {
         // The parameter is nullable, so its message goes through toNoNullString before the
         // request.
@@ -59,22 +85,24 @@
                 rxHttp {
                     val taskList = HomeApi.indexRedEnvelopes(param?.message.toNoNullString())
                     // For each emitted list, a non-empty result toasts its first entry, and an
-                    // empty one closes the dialog with no toast.
+                    // empty one closes the dialog with no toast and counts as a cancel.
                     taskList.collectLatest { list ->
-                        if (list.isNotEmpty()) {
+                        val opened = list.isNotEmpty()
+                        if (opened) {
                             showToast(list[0].toNoNullString())
                         }
-                        dismissAllowingStateLoss()
+                        closeAndReport(opened)
                     }
                 }
             } else {
-                // Without login, no request is made; the dialog just toasts and closes.
+                // Without login, no request is made; the dialog toasts, closes and reports a
+                // cancel.
                 showToast("您暂未登录，请登录后重试！")
-                dismissAllowingStateLoss()
+                closeAndReport(false)
             }
         }
         binding.ivDialogClose.clickWithTrigger {
-            dismissAllowingStateLoss()
+            closeAndReport(false)
         }
     }
 
